ViewPdfActivity handles its views, the launching intent, the ads and the toolbar through nullable fields. The same value is null-checked, then force-unwrapped with `!!`, and sometimes reached with `?.` a line later. Readers cannot tell which values may really be absent, and a careless reordering could turn one of those assertions into a crash. Please simplify this so that each value is checked at most once and no assertion is needed in the intent, PDF, interstitial, toolbar and banner lifecycle code. What the screen shows and does, including the order of calls, must stay as it is.

The awkwardness here is all of one kind. The activity keeps its views, its intent and its interstitial ad in nullable properties, and Kotlin cannot smart-cast a mutable property after a null check, so the code pays for that at every use. It checks `intentValue != null` and then writes `intentValue!!` twice, checks `storyDescription` and then writes `storyDescription!!`, and checks `mAdView` in three lifecycle overrides only to assert it on the next line.

The mixture is worse than the repetition. The PDF chain starts with `pdfView?.fromFile(file)`, continues with `?.defaultPage(0)` and then ends the doubt with `!!`, so it tolerates a missing view for two calls and throws on the third. The interstitial code sets the unit id with `?.`, loads with `!!` and attaches the listener with `?.` again, on an object it has constructed itself a few lines earlier. A reader has to work out that none of these nulls can occur.

There are really two groups. The PDF view, the toolbar and the interstitial are certainly non-null where they are used: two come from an `as` cast to a non-null type, which throws by itself if the lookup fails, and the third from a constructor. The intent, the description, the support action bar and the banner at lifecycle time may be absent, at least as far as their types go. The first group needs no check at all, and the second needs exactly one.

For the first group I hold the value in a local `val` and store it in the property straight away. `pdfViewer`, `interstitialAd` and `titleBar` are then plainly non-null, and the calls on them are ordinary calls. I considered turning the properties into `lateinit var`, but that only swaps one kind of runtime assertion for another, and the banner checks in `onPause`, `onResume` and `onDestroy` suggest the fields are meant to be safely readable before setup. Keeping them nullable leaves that alone.

For the second group I use `?.let` with a named parameter, or a plain `?.` call for the banner. `let` matters more than it seems: inside `apply` or `run`, `this` would become the receiver, and the PDF chain passes `this` to `onPageChange`, where it has to remain the activity. In the toolbar code, `let` also keeps `title` clearly the function's parameter rather than something that might be confused with the action bar's own title.

Take an intent whose STORY_TITLE is "Herbs" and whose STORY_DESCRIPTION is "/books/herbs.pdf". Today both extras are stored, the toolbar gets "Herbs", the description passes the null check, and a `File` for "/books/herbs.pdf" goes to the viewer with default page 0. With the new lines the extras are read from `launchIntent`, the toolbar gets "Herbs" at the same point, `path` is "/books/herbs.pdf", and the same `File` goes to the same viewer with default page 0.

Now take the same intent without STORY_DESCRIPTION. Today `storyDescription` becomes null, the title is still set, and the PDF block is skipped. Afterwards `storyDescription?.let` does not run its body, so the result is again a titled toolbar over an empty viewer. An empty description is not null, so it enters the block both before and after; I deliberately do not switch to a blank check, since that would be a change in behaviour. A missing title is handled no differently either: assigning it to the non-null `storyTitle` still throws before the toolbar is updated.

Order is worth guarding. The interstitial property is still assigned right after construction, the unit id is set before `loadAd`, and the listener still goes on after `loadAd`, as the existing comment says. In the toolbar code the title is set on the toolbar first and then on the action bar, and the navigation listener is still installed only when there is a support action bar. The banner is still paused and destroyed before the superclass call and resumed after it.

The click listener on the navigation icon shrinks to a lambda that calls `finish()`. `setNavigationOnClickListener` takes a Java single-method interface, so the conversion is direct, and `finish()` still resolves to the activity. Nothing changes for callers: CalorieChartFragment and HealthEbooksFragment build an ordinary `Intent` for `ViewPdfActivity`, and the class and the two extra names remain as they are.

A test should pin down the outcomes rather than the shape. Launching with both extras should show the title and hand over the given path; launching without a description should show the title and leave the viewer unconfigured; tapping the navigation icon should finish the activity. Moving the activity through pause, resume and destroy should reach the banner each time, and pausing with no banner present should be harmless. These should hold equally before and after the simplification.

@@ -79,22 +79,22 @@
     private fun initUI() {
         // Both lookups are cast with as, so the layout from getLayoutId must contain these ids or
         // the cast throws.
-        pdfView = findViewById<View>(R.id.showPdfPDFView) as PDFView
+        val pdfViewer = findViewById<View>(R.id.showPdfPDFView) as PDFView
+        pdfView = pdfViewer
         mAdView = findViewById<View>(R.id.ad_view) as AdView
         intentValue=intent
-        if (intentValue != null) {
-            storyTitle = intentValue!!.getStringExtra("STORY_TITLE")
-            storyDescription = intentValue!!.getStringExtra("STORY_DESCRIPTION")
+        intentValue?.let { launchIntent ->
+            storyTitle = launchIntent.getStringExtra("STORY_TITLE")
+            storyDescription = launchIntent.getStringExtra("STORY_DESCRIPTION")
             updateToolBarTitle(storyTitle)
             // The PDF is configured only when a description path exists; without one the toolbar
             // still gets the title but the viewer stays empty.
-            if (null != storyDescription) {
-                val file= File(storyDescription!!)
+            storyDescription?.let { path ->
                 // Opens on page index 0 and scrolls vertically with swipe enabled. It renders
                 // annotations, reports page changes and load completion to this activity and adds
                 // a scroll handle. Nothing is read until load() is called.
-                pdfView?.fromFile(file)
-                    ?.defaultPage(0)!!
+                pdfViewer.fromFile(File(path))
+                    .defaultPage(0)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .onPageChange(this)
@@ -109,12 +109,13 @@
         MobileAds.initialize(applicationContext)
         // Ads are initialized and requested whether or not an intent with a path was present.
         googleAdMob()
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd?.adUnitId = resources.getString(R.string.ad_unit_id)
+        val interstitialAd = InterstitialAd(this)
+        mInterstitialAd = interstitialAd
+        interstitialAd.adUnitId = resources.getString(R.string.ad_unit_id)
         val interstitialAdRequest = AdRequest.Builder().build()
-        mInterstitialAd!!.loadAd(interstitialAdRequest)
+        interstitialAd.loadAd(interstitialAdRequest)
         // The listener is attached after loadAd has been called and only logs success or failure.
-        mInterstitialAd?.adListener = object : AdListener() {
+        interstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("Ad loaded", "Ad loaded")
             }
@@ -168,19 +169,16 @@
      * arrow; tapping the navigation icon finishes the activity.
      */
     private fun updateToolBarTitle(title: String) {
-        toolbar = findViewById<View>(R.id.toolbar) as Toolbar
-        setSupportActionBar(toolbar)
-        toolbar?.setTitle(title)
-        supportActionBar?.setTitle(title)
-
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
-            toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    finish()
-                }
-            })
+        val titleBar = findViewById<View>(R.id.toolbar) as Toolbar
+        toolbar = titleBar
+        setSupportActionBar(titleBar)
+        titleBar.setTitle(title)
+
+        supportActionBar?.let { bar ->
+            bar.setTitle(title)
+            bar.setDisplayHomeAsUpEnabled(true)
+            bar.setDisplayShowHomeEnabled(true)
+            titleBar.setNavigationOnClickListener { finish() }
         }
     }
 
@@ -189,26 +187,20 @@
      * banner after the activity.
      */
     override fun onPause() {
-        if (mAdView != null) {
-            mAdView!!.pause()
-        }
+        mAdView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (mAdView != null) {
-            mAdView!!.resume()
-        }
+        mAdView?.resume()
     }
 
     /**
      * Releases the banner before the activity itself is torn down.
      */
     override fun onDestroy() {
-        if (mAdView != null) {
-            mAdView!!.destroy()
-        }
+        mAdView?.destroy()
         super.onDestroy()
     }
 
